The countdown methods in DateUtils each repeat the same work: they re-parse the server time, then split the gap into days, hours, minutes and seconds with their own arithmetic. The copies already disagree about targets in the past. getTimeUntilStreakText gives "<1m" for a timestamp that passed an hour ago, but an empty string for one that passed a day or more ago, although its comment promises "<1m" for any past timestamp. All countdowns should share one calculation, and the streak text should read "<1m" for every past timestamp. All other countdown results must stay as they are.

Five methods do the same job here: getTimeLeftText, formatRemainingTime, getTimeUntilStreakText, getMillisUntilEnd and getSecondsUntilEnd. Each one builds two SimpleDateFormat instances with the same pattern, turns the server time into a Date, parses the target timestamp and subtracts. The three text methods then divide the gap into units, and each has its own chain of divisions and subtractions for that. Any rule about the gap therefore has to be kept right in several places.

The chains are not quite equal. getTimeLeftText returns the "ended" string before it splits anything, so it never handles a negative gap. formatRemainingTime and getTimeUntilStreakText do split negative gaps, and they subtract a larger unit only when that unit is above zero. For a past target the units therefore come out negative and are not reduced by one another. The code after that has to cope with such values through its own comparisons.

In formatRemainingTime this does no harm, because text is added only for units above zero, and a past timestamp ends up as "". In getTimeUntilStreakText it goes wrong. The "<1m" fallback sits inside the check days == 0L, and a target that passed at least 24 hours ago has a days value of -1 or lower. That block is then skipped and the method returns an empty string. The comment inside the block says that "<1m" covers any past timestamp, so the code breaks its own stated rule.

Two inputs show it. With a target one hour in the past, the gap is -3_600_000 ms, so days is 0, hours is -1 and minutes is -60. The block runs, nothing is positive, and the result is "<1m". With a target 25 hours in the past, the gap is -90_000_000 ms and days is -1. The block is skipped and the result is "". The play bubble passes a shop item's discountUntil to this method, so a stale discount probably shows a blank label there.

I could repair this with days <= 0L in that one condition. It would work, but it would leave the chains in place, and the next reader would again have to work out what negative units mean in each of them. The better rule is that a passed target has zero time left, applied once where the gap is split. Then no caller of the split ever sees a negative unit, and the existing check days == 0L becomes correct as it stands.

So I want a private splitTimeLeft that takes millis, raises negative values to 0, and returns days, hours, minutes and seconds in a small TimeLeft data class. Working from total seconds with division and remainder makes each unit independent of the others, so there is no running variable to reduce. A data class lets the three text methods destructure the values under the names they already use, and their string-building code does not have to change. I keep days as a Long, because that code compares it with 0L.

For a gap of 7_530_000 ms, the present chain in formatRemainingTime gives 2 hours, leaves 330_000, gives 5 minutes, leaves 30_000 and gives 30 seconds. The new split has a total of 7_530 seconds, and 7_530 / 3_600 % 24 is 2, 7_530 / 60 % 60 is 5, and 7_530 % 60 is 30. The units are identical, so the text built from them is identical too. For the gap of -90_000_000 ms, the new split gives zero for every unit, so the streak text becomes "<1m".

The second shared piece is the gap itself. A private getMillisToTarget parses the timestamp and subtracts the current server time. The present code obtains that time by parsing getServerTimeIso, formatting the Date again and parsing it once more, which changes nothing about the instant. The header comment says that getServerTimeMillis is built on the same delta-adjusted clock, so I can take the number directly and skip the strings altogether.

One detail of the round trip does matter. The pattern has no millisecond field, so the server time is cut to whole seconds, and the numeric results depend on that. Suppose the server time is 12:00:00.400 and the target is 12:05:30. Today the gap is 330_000 ms and getSecondsUntilEnd gives 330. With the raw millis the gap would be 329_600 ms and the result would be 329. I therefore round the server time down with / 1000 * 1000, which keeps 330 and leaves a comment saying why.

The locale needs a thought as well. The present parsers come from getDateTimeInstance() without arguments, so they follow the device locale. If a runtime picks a non-Gregorian calendar for some locale, both sides of the subtraction are read with that same calendar today. Once the server time is a plain epoch number, the target has to be parsed on the Gregorian calendar, so the helper asks for Locale.ENGLISH explicitly. Timestamps in this numeric pattern still parse to the same instant in the usual case.

Failure handling stays with each method. getMillisToTarget catches nothing, so a null or malformed timestamp still throws from parse, inside the try block of whichever method called it. getMillisUntilEnd and getSecondsUntilEnd still log "Unable to check ending soon flag" and return 0. It would be wrong for the text methods to call getMillisUntilEnd instead, because its 0 for bad input looks the same as a target equal to the current server time.

The two numeric methods must not pick up the floor at zero. getMillisUntilEnd is documented as negative once ended, and getSecondsUntilEnd truncates negative gaps toward zero. PlayViewModel compares the millis with 0, and the mining upgrade view adds 1000 to them, so the sign and the scale both matter. The floor therefore belongs in splitTimeLeft and not in getMillisToTarget. For the same reason getTimeLeftText keeps its time <= 0 check on the raw gap before it splits anything.

Some comments need to follow. The header says that every method builds its own SimpleDateFormat, which is no longer a fair description once five of them share one parsing helper. The note in getTimeUntilStreakText about comparing with the UTC string goes away together with its getUtcNow call, while getUtcNow itself stays available to other code. The "<1m" comment keeps its promise and gets the right reason. The remark in formatRemainingTime about zero or negative units becomes simply zero.

Tests should go through the public methods, because both helpers are private. The important case is getTimeUntilStreakText with targets one hour, 25 hours and several days in the past, all giving "<1m". Next to it I would check that formatRemainingTime still gives "" for those targets, that the numeric methods still go negative, and that a null timestamp gives 0 from both of them. A gap a little over two hours should read the same as before in each text method. The clock moves during a test, so targets should sit well away from a minute boundary.

@@ -3,7 +3,7 @@
  * turns the gap to a target timestamp into millis, seconds or short countdown text. A shared
  * "server time" is the device clock minus the long stored under "pref_delta_time" in PrefsUtils.
  * getServerTimeIso, getServerTimeMillis and getUtcNow build on it, and most countdown methods
- * measure a target against that value. Every method builds its own SimpleDateFormat on each call,
+ * measure a target against that value. A new SimpleDateFormat is built wherever one is needed,
  * so no formatter state is shared. On bad input most methods return a fallback ("", 0, -1 or the
  * current Date) instead of throwing.
  */
@@ -132,40 +132,41 @@
         }
     }
 
+    // What is left of a countdown. Each unit holds only what the larger units leave over.
+    private data class TimeLeft(val days: Long, val hours: Int, val minutes: Int, val seconds: Int)
+
+    private fun splitTimeLeft(millis: Long): TimeLeft {
+        // A target that has passed counts as zero time left, so no unit is ever negative.
+        val total = millis.coerceAtLeast(0L) / 1000
+        return TimeLeft(
+            days = total / (24 * 60 * 60),
+            hours = (total / (60 * 60) % 24).toInt(),
+            minutes = (total / 60 % 60).toInt(),
+            seconds = (total % 60).toInt()
+        )
+    }
+
+    // Negative once the target has passed. Throws on a null or malformed timestamp.
+    private fun getMillisToTarget(timestamp: String?): Long {
+        val sdf = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, Locale.ENGLISH) as SimpleDateFormat
+        sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+        val target = sdf.parse(timestamp)
+        // Server time is cut to whole seconds, the precision of the timestamps it is compared with.
+        val serverNow = getServerTimeMillis() / 1000 * 1000
+        return target.time - serverNow
+    }
+
     @JvmStatic
     fun getTimeLeftText(context: Context, timestamp: String?) : String {
-        val sdfServer = SimpleDateFormat.getDateTimeInstance() as SimpleDateFormat
-        sdfServer.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        val sdf = SimpleDateFormat.getDateTimeInstance() as SimpleDateFormat
-        sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-        try {
-            // Round-trips server time through formatting and parsing. The instant stays the same,
-            // but the pattern has no millisecond field, so the result is cut to whole seconds.
-            val localDate = sdf.parse(sdf.format(sdfServer.parse(getServerTimeIso())))
-            val dateEnd = sdf.parse(timestamp)
-
-            var time = dateEnd.time - localDate.time
+        try {
+            val time = getMillisToTarget(timestamp)
             // Any zero or negative gap shows the "ended" string instead of a countdown.
             if (time <= 0) {
                 return context.resources.getString(R.string.text_ended_small)
             }
 
-            // Integer division peels off units in turn. For example, 90_061_000 ms → 1 day,
-            // leaving 3_661_000 → 1 h, leaving 61_000 → 1 m, giving the text_ends_in prefix plus "
-            // 1d 1h 1m".
-            val days = (time / (24 * 60 * 60 * 1000)).toInt().toLong()
-            if (time >= (24 * 60 * 60 * 1000)) {
-                time -= days * (24 * 60 * 60 * 1000)
-            }
-
-            val hours = (time / (60 * 60 * 1000)).toInt()
-            if (time >= (60 * 60 * 1000)) {
-                time -= hours * (60 * 60 * 1000)
-            }
-
-            val minutes = (time / (60 * 1000)).toInt()
+            // For example, 90_061_000 ms gives the text_ends_in prefix plus " 1d 1h 1m".
+            val (days, hours, minutes) = splitTimeLeft(time)
 
             val sb = StringBuilder()
             sb.append(context.getString(R.string.text_ends_in))
@@ -191,34 +192,10 @@
 
     @JvmStatic
     fun formatRemainingTime(timestamp: String?, skipSecondsIfHoursExist: Boolean): String {
-        val sdfServer = SimpleDateFormat.getDateTimeInstance() as SimpleDateFormat
-        sdfServer.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        val sdf = SimpleDateFormat.getDateTimeInstance() as SimpleDateFormat
-        sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val midnight = sdf.parse(sdf.format(sdfServer.parse(getServerTimeIso())))
-            val endDate = sdf.parse(timestamp)
-
-            // A past timestamp makes every unit zero or negative. No branch below then adds text,
+        try {
+            // A past timestamp makes every unit zero. No branch below then adds text,
             // so the result is "".
-            var time = endDate.time - midnight.time
-            val days = (time / (24 * 60 * 60 * 1000)).toInt().toLong()
-            if (days > 0) {
-                time -= days * (24 * 60 * 60 * 1000)
-            }
-
-            val hours = (time / (60 * 60 * 1000)).toInt()
-            if (hours > 0) {
-                time -= hours * (60 * 60 * 1000)
-            }
-
-            val minutes = (time / (60 * 1000)).toInt()
-            if (minutes > 0) {
-                time -= minutes * (60 * 1000)
-            }
-
-            val seconds = (time / 1000).toInt().toLong()
+            val (days, hours, minutes, seconds) = splitTimeLeft(getMillisToTarget(timestamp))
 
             var timeText = "" + (if (days > 0) days.toString() + "d" else "")
             timeText += (if (hours > 0) (if (days > 0) " " else "") + hours.toString() + "h" else "")
@@ -246,38 +223,15 @@
      */
     @JvmStatic
     fun getTimeUntilStreakText(nextStreakDayTimestamp: String?): String {
-        // Compares against the UTC server-time string directly, unlike the other countdowns, which
-        // re-format getServerTimeIso themselves.
-        val now = getUtcNow()
-        val sdfServer = SimpleDateFormat.getDateTimeInstance() as SimpleDateFormat
-        sdfServer.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-
-        val sdf = SimpleDateFormat.getDateTimeInstance() as SimpleDateFormat
-        sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val midnight = sdf.parse(now)
-            val endDate = sdf.parse(nextStreakDayTimestamp)
-
-            var time = endDate.time - midnight.time
-            val days = (time / (24 * 60 * 60 * 1000)).toInt().toLong()
-            if (days > 0) {
-                time -= days * (24 * 60 * 60 * 1000)
-            }
-
-            val hours = (time / (60 * 60 * 1000)).toInt()
-            if (hours > 0) {
-                time -= hours * (60 * 60 * 1000)
-            }
-
-            val minutes = (time / (60 * 1000)).toInt().toLong()
+        try {
+            val (days, hours, minutes) = splitTimeLeft(getMillisToTarget(nextStreakDayTimestamp))
 
             var timeText = "" + (if (days > 0) days.toString() + "d" else "")
             // Separators depend on whether text already exists, so "3h" gets no leading space.
             timeText += (if (hours > 0) (if (timeText.isNotEmpty()) " " else "") + hours.toString() + "h" else "")
             if (days == 0L) {
-                // "<1m" covers any gap under one minute, and also any past timestamp, because the
-                // negative units all fail their checks. Minutes are dropped once days are shown,
+                // "<1m" covers any gap under one minute, and also any past timestamp, because that
+                // splits into zero for every unit. Minutes are dropped once days are shown,
                 // as in "1d 2h".
                 timeText += (if (minutes > 0) (if (timeText.isNotEmpty()) " " else "") + minutes.toString() + "m" else
                     if (timeText.isEmpty()) "<1m" else ""
@@ -292,17 +246,10 @@
 
     @JvmStatic
     fun getMillisUntilEnd(timestamp: String?): Long {
-        val sdfServer = SimpleDateFormat.getDateTimeInstance() as SimpleDateFormat
-        sdfServer.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        val sdf = SimpleDateFormat.getDateTimeInstance() as SimpleDateFormat
-        sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val localDate = sdf.parse(sdf.format(sdfServer.parse(getServerTimeIso())))
-            val dateEnd = sdf.parse(timestamp)
+        try {
             // Negative once ended. On a parse failure it returns 0, the same value as a timestamp
             // equal to the current server time.
-            return dateEnd.time - localDate.time
+            return getMillisToTarget(timestamp)
         } catch (ex: Exception) {
             Timber.e("Unable to check ending soon flag")
             return 0
@@ -311,16 +258,9 @@
 
     @JvmStatic
     fun getSecondsUntilEnd(timestamp: String?): Long {
-        val sdfServer = SimpleDateFormat.getDateTimeInstance() as SimpleDateFormat
-        sdfServer.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        val sdf = SimpleDateFormat.getDateTimeInstance() as SimpleDateFormat
-        sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val localDate = sdf.parse(sdf.format(sdfServer.parse(getServerTimeIso())))
-            val dateEnd = sdf.parse(timestamp)
+        try {
             // Long division truncates toward zero, so -1_500 ms gives -1 and 999 ms gives 0.
-            return (dateEnd.time - localDate.time) / 1000
+            return getMillisToTarget(timestamp) / 1000
         } catch (ex: Exception) {
             Timber.e("Unable to check ending soon flag")
             return 0
